Let the Chartboost interstitial location come from the mediation server parameter. Today every request caches, and every show uses, the fixed "Default" location. So a publisher cannot give separate placements their own Chartboost location, which also gives them no per-placement reporting in Chartboost. When the parameter names no location, the behaviour must stay exactly as it is now.

Today `requestInterstitialAd` reads two values from the parsed server parameter: the "id" value (`PUBLISHER_ID`) and the "pub" value (`APP_SIGNATURE`). It starts Chartboost with them and then calls `Chartboost.cacheInterstitial("Default")`. `showInterstitial` calls `Chartboost.showInterstitial("Default")`. The location string is the same literal in both places. So every mediation placement that routes to this custom event lands on one Chartboost location, and the only way to change that is to rebuild the app. The server parameter already carries a key/value map, so it is the natural place for an optional location.

I will add an optional "loc" key. It is lower case because the comment on `PUBLISHER_ID` says `checkParameters` lower-cases keys. Its value is probably passed through unchanged, but that still has to be checked. A small static helper turns the raw value into the location to use. A null value, or one that is blank after trimming, gives `DEFAULT_LOCATION`, which holds the existing "Default" literal. Anything else gives the trimmed value. The result goes into an instance field, `location`, which starts at `DEFAULT_LOCATION`. The request caches that location, and `showInterstitial` shows the same one, so the cache and the show cannot drift apart.

I considered making `location` static, in line with the existing static `chartboost` and `bannerRequested` fields. I decided against it. AdMob creates a custom event instance per placement, and a shared field would let one placement's request overwrite another's location before that placement calls show. An instance field keeps each placement's location with the object that will show it. "loc" stays out of the mandatory check next to `publisherId` and `appSignature`, because it is optional. A missing location must not turn a valid configuration into `onFailedToReceiveAd`.

Edge cases:
- On the failure paths (missing id or pub, or null parameters) the field is not touched. It keeps its initial default, and show is not expected after a failed request anyway.
- A value made only of spaces falls back to "Default" rather than caching an empty location.
- The comments that mention the "Default" location in the request and in `showInterstitial` become false and need rewording.

A test should check three things. A parameter with "loc" set to "LevelComplete" leads to a cache and a show of "LevelComplete". A parameter without "loc" still leads to "Default" in both calls. A blank "loc" also gives "Default".

Two examples:
- A server parameter that carries id, pub and a loc of "MainMenu". Today this caches and shows "Default". With the change it caches "MainMenu", and a later `showInterstitial` on the same instance shows "MainMenu".
- A parameter with only id and pub. It caches and shows "Default" both now and afterwards, so existing configurations keep their behaviour.

`onReceivedAd` is still reported right after the cache request, as before.

@@ -28,6 +28,19 @@
 	 * Keys must be lower case, since checkParameters lower-cases them.
 	 */
 	private static final String PUBLISHER_ID = "id";
+	/**
+	 * Optional key with the Chartboost location to cache and show.
+	 */
+	private static final String LOCATION = "loc";
+	/**
+	 * Location used when the server parameter does not name one.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+	
+	/**
+	 * Location cached by the last request and used by showInterstitial.
+	 */
+	private String location = DEFAULT_LOCATION;
 	
 	private static final String TAG = ChartBoostMediationEvent.class.getSimpleName();
 	
@@ -188,9 +201,11 @@
 			if(publisherId != null && appSignature != null) {
 				//Inicializo chartboost para poder recibir eventos.
 				Chartboost.startWithAppId(activity, publisherId, appSignature);
-				// The SDK is started, then a cache of the "Default" location is requested.
+				// The SDK is started, then a cache of the configured location is requested
+				// ("Default" when the server parameter names none).
+				location = resolveLocation(adMobParameters.get(LOCATION));
 				Chartboost.onStart(activity);
-				Chartboost.cacheInterstitial("Default");
+				Chartboost.cacheInterstitial(location);
 				// Success is reported right away, before the cache finishes. No delegate is
 				// registered in this method.
 				customEventInterstitialListener.onReceivedAd();
@@ -210,8 +225,19 @@
 	 */
 	@Override
 	public void showInterstitial() {
-		// Uses the same "Default" location that requestInterstitialAd cached.
-		Chartboost.showInterstitial("Default");
+		// Uses the same location that requestInterstitialAd cached.
+		Chartboost.showInterstitial(location);
+	}
+	
+	/**
+	 * Returns the location given by the server parameter, or the
+	 * default location when it is missing or blank.
+	 */
+	private static String resolveLocation(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_LOCATION;
+		}
+		return value.trim();
 	}
 
 	/**
